Pay on the bill confirmation screen can end without a result the user understands. A "201" answer with no deeplink can open a web view on the text "null". If neither the wallet app nor its store page opens, nothing happens at all. A bill without a payment method is still sent down a payment path.

In each case, empty links included, the user should see the existing "unable to connect" message. A wallet page without a method name should be titled with the normal payment title. Answers that arrive after the screen is gone should be ignored, not crash.

The weak point is the moment when the wallet answer comes back in `showExecuteElectronicWallet`. The method checks that `data.status` is "201" and shows the generic toast otherwise. Once the status is right, however, it assumes that the user will end up somewhere. Nothing in the success branch can report that the handover failed, so a failure there is either silent or turns into a broken page.

The broken page comes from the branch for method code "17". It passes `data.actions?.deeplinkUrl.toString()` to `openInAppWebView`. In Kotlin, `toString()` on a null value returns the four-letter string "null" and does not throw. A missing `actions` object or a missing `deeplinkUrl` therefore becomes a non-null `String`, which satisfies the parameter type and goes into the bundle as `REDIRECT_LINK`. The method name is converted in the same way, so a missing name becomes the literal title "null".

The silent case is in the other branch. `openApplication` already returns a `Boolean`, and the deeplink result is used to decide whether to try `playStoreUrl`. The result of that second call is dropped. When the wallet app is not installed and the store address is missing or cannot be opened, both calls return false and the method simply ends. The user has pressed Pay, the server has answered "201", and the screen gives no sign of it.

Take an answer with status "201", method code "17" and a null `deeplinkUrl`. Under the present lines, `openInAppWebView` receives "null" and pushes that text into a `WebViewFragment`. Under the new lines, it receives a real null, returns false before building the bundle, and the toast appears. Now take status "201", method code "21", a deeplink that no installed app handles, and a null `playStoreUrl`. Today the first call catches the exception from `startActivity`, the second catches the one from `Uri.parse(null)`, and nothing follows. With the new logic both calls return false, the combined result is false, and the same toast appears.

The smallest fix would be a toast after the second `openApplication` call and a null check in the "17" branch. I prefer to let every way of opening the wallet answer the same question: did the user get somewhere? `openApplication` already has that contract, so I give it to `openInAppWebView` too and gather the choice in `openElectronicWallet`. The callback then has one rule, which is that anything other than a "201" that really opened something shows the toast. A payment route added later cannot forget to report its own failure, because it has to return a value.

The order of attempts must not change. The deeplink still comes first, and `||` only evaluates the store address when the deeplink call returns false, which matches the present nested `if`. The "17" branch keeps its web view and does not gain a store fallback. That would be a new behaviour for that method, and nothing in the code suggests that it is wanted. A null method code still compares as not equal to "17" and still takes the app-opening branch.

Blank links deserve the same treatment as missing ones. An empty `deeplinkUrl` in the "17" branch would give the web view nothing to load, so `openInAppWebView` rejects it with `isNullOrBlank()`. In `openApplication`, a null address already ends up as false through the catch block. Whether an empty address opens anything depends on how the device resolves it. Rejecting blank text up front makes the result predictable and moves straight on to the store address.

For the title, I only replace a missing name. `R.string.payment` is a sensible fallback because it is a plain payment title, and it is certainly better than the word "null". A name that is present goes through unchanged, even if it is empty, since the title is cosmetic and should not decide whether a payment can continue.

Showing the toast in more situations raises a lifecycle question. The wallet request is asynchronous, so its answer can probably arrive after the user has left the screen. `onFailure` calls `getString` and `requireActivity()`, both of which throw `IllegalStateException` on a detached fragment. The app-opening branch hides this today because `openApplication` catches everything, but a new toast after it would expose the crash. I therefore return early from `showExecuteElectronicWallet` when `isAdded` is false, and the shared `showPaymentUnavailable` returns when `activity` is null. There is no screen left to inform at that point, so dropping the answer is right.

The last dead end is at the start of the flow. `executePay` looks up the group with a method code that may be null because the whole detail or its `paymentMethod` is missing. The virtual account branch then relies on `!!`, which would throw, while the other branch reads a missing `rest` flag as false and goes on to the web view path. Neither can lead to a valid payment without a method. Checking `paymentMethod` once at the top covers both, and the local value replaces the `!!` and the long null-safe chain. I check the method and not its code, so a method with a null code is routed exactly as before.

`newInstance` takes a non-null detail, and `BillPaymentPayFragment` opens this screen through it, so the normal route is untouched. Its signature and the callback signatures stay as they are. The comment in `onCreate` needs updating, since a missing detail now has a defined outcome when the user presses Pay. I am reusing the existing message on purpose: it already covers a payment that could not continue, and a new text would need its own translations.

Tests should pin down the outcome and not the internals. A "201" for code "17" with a null or blank link should add no fragment and show one toast, while a usable link should add the web view with that link and show none. For another code, a deeplink that opens should never touch the store address, and two failures should give exactly one toast. A missing method name should produce the payment title. I would also cover Pay without a payment method, which should show the toast and push nothing, and both callbacks on a detached fragment, which should return without throwing.

@@ -102,8 +102,8 @@
             appUtils.getOS(),
             appUtils.productManufacture()
         )
-        // With no arguments or no stored detail, selectBillPaymentDetail stays null and every
-        // later use goes through null-safe calls.
+        // With no arguments or no stored detail, selectBillPaymentDetail stays null; executePay
+        // then shows the generic toast instead of starting a payment.
         arguments?.let {
             selectBillPaymentDetail = it.getParcelable(KEY_BILL_PAYMENT_DETAIL)
         }
@@ -151,37 +151,56 @@
     override fun onSuccess() {}
 
     /**
-     * The passed message is ignored; a generic toast is always shown.
+     * The passed message is ignored; the generic toast is shown instead.
      */
     override fun onFailure(message: String?) {
-        appUtils.showShortToast(getString(R.string.unable_to_connect_try_again),requireActivity())
+        showPaymentUnavailable()
     }
 
     override fun showExecuteElectronicWallet(data: FintechPaymentResponseModel) {
+        // An answer that arrives after the fragment was detached has no screen to act on.
+        if (!isAdded) return
         // Only the exact status "201" continues; any other value, including null, shows the toast.
-        if (data.status == "201") {
-            // equals on a nullable String gives false for a null code, so that case takes the
-            // app-opening branch.
-            if (selectBillPaymentDetail?.paymentMethod?.methodCode.equals("17")) {
-                openInAppWebView(data.actions?.deeplinkUrl.toString(),selectBillPaymentDetail?.paymentMethod?.methodName.toString())
-
-            } else {
-                // Tries the deeplink first and falls back to the store URL only when opening the
-                // deeplink throws; the fallback's own result is not checked.
-                if (!openApplication(data.actions?.deeplinkUrl)) {
-                    openApplication(data.actions?.playStoreUrl)
-                } else {
-                    return
-                }
-            }
-        }else{
-            appUtils.showShortToast(getString(R.string.unable_to_connect_try_again),requireActivity())
-        }
+        val opened = data.status == "201" && openElectronicWallet(data)
+        if (!opened) {
+            showPaymentUnavailable()
+        }
+    }
+
+    /**
+     * Returns true only when the user was handed over to a web view, the wallet app or its store
+     * page.
+     */
+    private fun openElectronicWallet(data: FintechPaymentResponseModel): Boolean {
+        val paymentMethod = selectBillPaymentDetail?.paymentMethod
+        val deeplinkUrl = data.actions?.deeplinkUrl
+        // equals on a nullable String gives false for a null code, so that case takes the
+        // app-opening branch.
+        return if (paymentMethod?.methodCode.equals("17")) {
+            openInAppWebView(deeplinkUrl, paymentMethod?.methodName)
+        } else {
+            // The store URL is tried only when the deeplink could not be opened.
+            openApplication(deeplinkUrl) || openApplication(data.actions?.playStoreUrl)
+        }
+    }
+
+    /**
+     * Tells the user that the payment could not continue. Does nothing without an activity.
+     */
+    private fun showPaymentUnavailable() {
+        val host = activity ?: return
+        appUtils.showShortToast(getString(R.string.unable_to_connect_try_again), host)
     }
 
     private fun executePay() {
+        // Without a payment method there is no valid payment to start on any of the paths below.
+        val paymentMethod = selectBillPaymentDetail?.paymentMethod
+        if (paymentMethod == null) {
+            showPaymentUnavailable()
+            return
+        }
         val paymentGroup =
-            PaymentMethodType.findGroupById(selectBillPaymentDetail?.paymentMethod?.methodCode)
+            PaymentMethodType.findGroupById(paymentMethod.methodCode)
         when (paymentGroup) {
             GroupPayment.VIRTUAL_ACCOUNT -> {
                 // Relative URL with the literal suffix 00 appended to both amounts, so an amount
@@ -192,14 +211,14 @@
                     requireActivity(),
                     VirtualPaymentDetailFragment.newInstance(
                         url,
-                        selectBillPaymentDetail?.paymentMethod!!,
+                        paymentMethod,
                         selectBillPaymentDetail?.amount.toString()
                         )
                 )
             }
             else -> {
                 // A null rest flag counts as false and takes the web view path.
-                if (selectBillPaymentDetail?.paymentMethod?.rest == true) {
+                if (paymentMethod.rest == true) {
                     // Runs on the IO dispatcher inside the lifecycle scope, so the work is
                     // cancelled when the fragment's lifecycle is destroyed.
                     lifecycleScope.launch(Dispatchers.IO){
@@ -217,10 +236,11 @@
     }
 
     /**
-     * Returns true only when startActivity returns normally; any exception while parsing the URL
-     * or starting the activity yields false.
+     * Returns true only when startActivity returns normally; a missing or blank URL and any
+     * exception while parsing the URL or starting the activity yield false.
      */
     private fun openApplication(url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
         return try {
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -234,13 +254,16 @@
 
     /**
      * Passes the link and title under the keys REDIRECT_LINK and title, and uses add, unlike the
-     * push used in executePay.
-     */
-    private fun openInAppWebView(deeplinkUrl: String, name: String) {
+     * push used in executePay. Returns false without opening anything when the link is missing or
+     * blank; a missing name is replaced by the generic payment title.
+     */
+    private fun openInAppWebView(deeplinkUrl: String?, name: String?): Boolean {
+        if (deeplinkUrl.isNullOrBlank()) return false
         val bundle = Bundle()
         bundle.putString("REDIRECT_LINK", deeplinkUrl)
-        bundle.putString("title", name)
+        bundle.putString("title", name ?: getString(R.string.payment))
         navigation.add(requireActivity(), WebViewFragment(), bundle)
+        return true
     }
 
     override fun onDestroyView() {
